A scene view's field of view is fixed when the view is built. The only place it reaches the figure layout is the constructor's perspective call. Game code that wants to widen or narrow the view must build a new view and re-link the node and texture. That is clumsy, and it makes a zoom that eases in over a few frames impossible. Each view should let its field of view change at any time, either at once or as a steady glide toward a target over a given number of frames. It should also report the current value.

Today the constructor takes a `fov` in degrees-like units and hands it straight to `layout.setPerspective(16, 0x5000, (int)(fov * 11.37F))`. It keeps nothing of it. After construction there is no record of the value and no way to call the projection again with a new angle. The engine builds its shared view with `new SceneView(90.0F)`, which gives an angle of 1023, and that angle is then fixed for the life of the view. The near and far planes, 16 and 0x5000, are fixed constants too. I have no reason to change them here.

A game usually wants the field of view to move: a speed effect that widens the view, or a scoped or cinematic shot that narrows it. With the present class the only route is to throw the view away and build another. That loses the `TextureSlot` the node shares and the layout state. A snap from one angle to another also looks like a cut, so a way to move gradually is part of the need, not an extra.

First I keep the value. Three private fields go next to the others: `fov` holds the current value, `targetFov` holds where a glide is heading, and `fovStep` holds how much to move per frame. A step of zero means no glide is running. The projection call moves out of the constructor into a private `applyPerspective`. It uses the same constants and the same 11.37 factor, and the existing comment about 60 becoming 682 moves with it. The constructor then sets all three fields and calls `applyPerspective`, so a freshly built view projects exactly as it does today: 90 still yields 1023.

Next come the public calls. `setFieldOfView(float)` sets the value at once, cancels any glide and re-applies the projection. `zoomTo(float, int)` starts a glide over a number of frames. It sets the target and computes the step as the difference divided by the frame count. When the frame count is zero or negative it falls back to the immediate setter, which avoids a division by zero and gives callers a sensible meaning for "no time". `getFieldOfView()` returns the current value, so code can chain zooms or restore a previous angle.

The glide needs a per-frame hook. `updateTransform` already runs whenever the camera's view transform is copied in, with the static y offset on top, so it is the natural place. I call a private `stepFieldOfView` at its start. That method returns immediately when the step is zero, so views that never zoom pay nothing. Otherwise it adds the step and checks whether the value has reached or passed the target in the step's direction. If it has, it pins the value to the target and clears the step. Either way it re-applies the projection. Pinning matters because adding a fractional float step many times can miss the target by a hair. Without the snap a glide could end on 59.99997 rather than 60. The direction-aware comparison also covers zooming outward, where the value grows.

I considered stepping in `update()`, since that is probably also called each frame. It clears the slot rather than touching the layout, though, and keeping all projection-related work next to the transform refresh seems cleaner. I also considered easing curves instead of a linear step. A linear step is predictable and easy to reason about in frames. A caller that wants a curve can issue a short series of `zoomTo` calls.

Here are two examples. With the engine's view at 90, `zoomTo(60F, 10)` gives a step of exactly -3. After the first `updateTransform` the value is 87 and the angle is `(int)(87 * 11.37F)` = 989. On the tenth call the value reaches 60, is pinned, and the angle becomes 682, matching the comment. Today none of this is possible: the angle stays 1023 forever. Calling `zoomTo(90F, 0)` on the same view behaves like `setFieldOfView(90F)` and applies 1023 at once. Calling `zoomTo` with the current value leaves the step at zero, so nothing happens.

For edge cases: calling `setFieldOfView` during a glide cancels it, which is what a caller forcing a value expects. A second `zoomTo` during a glide simply restarts from the current value toward the new target. The static `yOffset` handling, `setYOffset`, and its comment are untouched, so the track's offset calls behave as before. `render` is unchanged, and so is the requirement that a node is set before it.

Tests should pin down several things. A new view keeps its constructed angle. `setFieldOfView` applies immediately. A glide takes exactly the requested number of `updateTransform` calls and ends exactly on the target in both directions. A non-positive frame count applies at once. A view that never zooms does not re-apply its perspective on each transform update.

@@ -19,6 +19,9 @@
     public FigureLayout layout;
     private static int yOffset = -409;
     private boolean textureDirty;
+    private float fov;
+    private float targetFov;
+    private float fovStep;
 
     public SceneView(float fov)
     {
@@ -27,8 +30,35 @@
         transform = new AffineTrans();
         layout = new FigureLayout();
         layout.setAffineTrans(transform);
-        // The field of view is multiplied by 11.37, so 60 becomes 682.
-        layout.setPerspective(16, 0x5000, (int)(fov * 11.37F));
+        this.fov = fov;
+        targetFov = fov;
+        fovStep = 0F;
+        applyPerspective();
+    }
+
+    public final void setFieldOfView(float fov)
+    {
+        this.fov = fov;
+        targetFov = fov;
+        fovStep = 0F;
+        applyPerspective();
+    }
+
+    // Glides the field of view toward fov, one step per updateTransform, over the given frames.
+    public final void zoomTo(float fov, int frames)
+    {
+        if(frames <= 0)
+        {
+            setFieldOfView(fov);
+            return;
+        }
+        targetFov = fov;
+        fovStep = (fov - this.fov) / frames;
+    }
+
+    public final float getFieldOfView()
+    {
+        return fov;
     }
 
     public static void setYOffset(float offset)
@@ -57,9 +87,29 @@
 
     public final void updateTransform()
     {
+        stepFieldOfView();
         transform.set(Camera.viewTrans);
         // yOffset is static, so setYOffset moves every SceneView at its next updateTransform.
         transform.m13 += yOffset;
+    }
+
+    private void stepFieldOfView()
+    {
+        if(fovStep == 0F)
+            return;
+        fov += fovStep;
+        if((fovStep > 0F && fov >= targetFov) || (fovStep < 0F && fov <= targetFov))
+        {
+            fov = targetFov;
+            fovStep = 0F;
+        }
+        applyPerspective();
+    }
+
+    private void applyPerspective()
+    {
+        // The field of view is multiplied by 11.37, so 60 becomes 682.
+        layout.setPerspective(16, 0x5000, (int)(fov * 11.37F));
     }
 
     private Figure getFigure()
